The octosprinkler screen gives no diagnostic output at all. When it opens without a world or player, lands in the wrong place, or closes by Escape or the normal path, nothing records it, and nothing records which block position it belongs to. That makes layout and open/close problems hard to trace.

It should log when it opens, when it lays itself out, and when it closes, each time naming the block coordinates. It should warn when it is built without a world or player. Routine messages must stay quiet unless detailed logging is switched on.

The screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor and then never reports any of them. The background and both slot icons are drawn from `f_97735_` and `f_97736_` plus fixed offsets. The superclass probably sets that origin during `m_7856_`, which here only calls `super.m_7856_()`. Escape is handled in `m_7933_` by calling `m_6915_()` on `this.f_96541_.f_91074_` and returning true. `m_7379_` only calls its superclass. So opening, layout and closing all happen without any trace, and there is no record tying a screen to its block position.

I want five pieces of diagnostics. One is a static logger for the class. Another is a warning in the constructor when `world` or `entity` arrives null. The screen stores both as final fields, so a null here is a fact worth surfacing at the moment it is captured. The third is a fine-level message on opening that names the position and the player. The fourth is a fine-level message after `super.m_7856_()` that reports the origin, the size and the background texture. The last is a fine-level message on each of the two closing paths.

For the logger I use `java.util.logging.Logger` from the standard library, because the file imports no logging library today. One catch is that the file already imports `net.minecraft.world.level.Level`. Importing `java.util.logging.Level` would clash with it, so I only import `Logger` and call its `fine` and `warning` methods, which need no level constant. The routine messages use the `Supplier<String>` overloads of `fine`. That means the concatenation, including the origin arithmetic, is only built when fine logging is enabled. The default threshold is INFO, so in normal play only the warning can appear.

A small private helper formats the stored `x`, `y`, `z` as "(x, y, z)". Every message then names the position the same way, and the format is not repeated in five places. Since the coordinates are copied once at construction, the helper reports exactly what the screen holds, which is what its drawing relies on. It also keeps the messages short enough to stay on one line in the file's style.

I considered logging inside `m_7286_`, since that is where the geometry is used. But it runs every frame, and even a supplier-based call there would add per-frame work and flood the log when enabled. `m_7856_` is the better spot. The origin is computed there, probably once per open and again on resize. The icon positions follow from that origin plus the fixed offsets in `m_7286_`, so I log the origin and size rather than repeat those offsets, which could later drift apart from the drawing code.

For closing, I add a message in the Escape branch of `m_7933_` just before `m_6915_()` is called. It goes before the call because the screen may be torn down during it. I also add one in `m_7379_` after its `super` call. The Escape branch returns before the superclass sees the key, so it probably does not pass through `m_7379_` at all. Without a message in both places, one of the two ways out would go unrecorded. No return value, key handling or drawing changes. The screen is still built through `OctosprinklerGUIScreen::new` with the same three arguments, and the test that casts the current screen to this class is unaffected.

Here are two examples. Take a block at x 10, y 64, z -5 with a valid world and player. Today opening prints nothing. With fine logging enabled it will print "Octosprinkler GUI opened at (10, 64, -5) for " followed by the player's string form. Layout then prints the origin, which on a 480 by 270 screen is probably (152, 66), together with "size 176x137" and the texture location. Pressing Escape prints "Escape pressed, closing octosprinkler GUI at (10, 64, -5)". If the menu hands over a null world, the constructor warns with "world=null" and the player, and this shows even at the default level.

A test could attach a handler to the class's logger at fine level, open the screen through the menu, and check three things. The opening message should contain the formatted coordinates. A layout message should report size 176x137. Sending the Escape key code to `m_7933_` should produce the closing message and still return true. A separate check should confirm that nothing below warning is published at the default level.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.squinkers.world.inventory.OctosprinklerGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +29,11 @@
 	 * put in through either class are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = OctosprinklerGUIMenu.guistate;
+	/**
+	 * Routine messages are logged at fine level through suppliers, so they cost nothing unless
+	 * fine logging is enabled. A missing world or player is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OctosprinklerGUIScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -45,6 +51,10 @@
 		// them changes that draw as well.
 		this.f_97726_ = 176;
 		this.f_97727_ = 137;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warning("Octosprinkler GUI at " + this.describePosition() + " built with world=" + this.world + ", player=" + this.entity);
+		}
+		LOGGER.fine(() -> "Octosprinkler GUI opened at " + this.describePosition() + " for " + this.entity);
 	}
 
 	/**
@@ -83,6 +93,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is handled here and returns true, so the superclass handler never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.fine(() -> "Escape pressed, closing octosprinkler GUI at " + this.describePosition());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -105,10 +116,21 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine(() -> "Octosprinkler GUI closed at " + this.describePosition());
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Reports the origin the superclass has just set up, which m_7286_ uses for the background
+		// and both slot icons, so a misplaced draw can be traced to its screen coordinates.
+		LOGGER.fine(() -> "Octosprinkler GUI at " + this.describePosition() + " laid out at origin (" + this.f_97735_ + ", " + this.f_97736_ + "), size " + this.f_97726_ + "x" + this.f_97727_ + ", background " + texture);
+	}
+
+	/**
+	 * Formats the block coordinates copied from the menu at construction, for log messages.
+	 */
+	private String describePosition() {
+		return "(" + this.x + ", " + this.y + ", " + this.z + ")";
 	}
 }
